Checking revocation over LDAP breaks on distribution point addresses that are not in exactly the expected shape. An address without a DN, without a `?` after the DN, or whose DN has a single RDN fails with a raw string index error instead of a PKIException. A distribution point that carries no name fails with a NullPointerException. One directory entry lacking the CRL attribute makes the whole download fail even when another entry holds the CRL.

Wanted behaviour:
- Well-formed variants of the address (no query part, one RDN, bracketed IPv6 host) work.
- Malformed ones are rejected with the usual 850904 code.
- Unusable distribution points or directory entries are passed over.

Today `verifyCertByLDAP` takes the text returned by `getCRLPointName` and splits it with a chain of `indexOf` and `substring` calls. None of the positions are checked. Everything after `ldap://` is assumed to look like host, an optional colon and port, a slash, a DN, and a question mark. When a piece is missing, an index comes back as -1 and the next `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is an unchecked exception. A caller that handles `PKIException`, which is what every other failure in this class except the null check in `verifyCertDate` raises, does not catch it.

Three examples show how easily this happens. For `ldap://host/cn=crl1,ou=ca`, which has no query part, the code inserts `:389`, finds ip `host` and port `389`, and is left with `cn=crl1,ou=ca`. It then looks for `?`, gets -1, and fails in `substring(0, -1)`.

For `ldap://host/cn=crl1?certificateRevocationList` the DN is found as `cn=crl1`. The cn, however, is cut between the first `=` and the first `,` of the whole remaining text, and there is no comma, so `substring(3, -1)` throws.

For `ldap://host:389`, with no slash at all, `indexOf('/')` is -1 and `lastIndexOf(':', -1)` is -1. The `replaceFirst` then finds nothing to replace, so the text stays as it is. The split takes ip `host` and then fails cutting the port with `substring(0, -1)`.

The cn computation has a quieter flaw as well. It searches the text after the port, not the DN. A single-RDN DN followed by a query that contains a comma therefore yields a cn that reaches into the query part.

The cause is structural. The parser re-derives positions from an ever-shrinking string and never asks whether a separator was found. I am going to rewrite that stretch so each part is taken from a known boundary:
- The first slash ends host and port; without one the address is malformed.
- Host and port come from the text before that slash.
- The DN runs to the first `?`, or to the end of the text when there is none.
- The cn is taken from the DN alone: the value of its first RDN, ending at the first comma or at the end of the DN.

An address that still does not fit is rejected with `PKIException` code 850904, the code this class already uses for problems with the distribution point information. The message is new: "用户证书中CRL颁发点地址格式错误". A small helper builds it so that the three rejection points share one text.

I considered keeping the old trick of inserting `:389/` into the string and re-searching. Taking host and port from the segment before the slash is clearer and avoids mutating the text the later steps depend on.

For the port I look for the last colon in that segment, but only if it lies after the last `]`. A bracketed IPv6 host then works: `[::1]` gets port 389, and `[::1]:1389` gets port 1389. Without that check, the colons inside the brackets would be read as a port separator.

The port must be one to five digits with a value between 1 and 65535. Empty or non-numeric ports, such as `host:/cn=x`, are rejected up front instead of surfacing later as an obscure naming error.

Allowing the DN to run to the end of the text raises one concern. The text comes from `toString()` of the distribution point name. That output probably wraps the URL in further lines of description. Under the old code such trailing text was harmless only because it came after the `?`.

So I end the address at the first carriage return or line feed. I deliberately do not cut at spaces, because DNs in real certificates often contain spaces in attribute values, such as an organisation name. For the usual address with a query part, the first-line cut changes nothing: the DN still ends at the `?`.

The cn rule needs bounds too. The `=` must be present, and must come before the comma with at least one character between them. Otherwise the cn would be empty or negative in length. `cn=,ou=ca` and `ou` are both rejected. For the common form, `host/cn=crl1,ou=ca?x` gives ip `host`, port `389`, dn `cn=crl1,ou=ca` and cn `crl1`, exactly as before. `host:1389/cn=crl1` now gives port `1389`, dn `cn=crl1` and cn `crl1` instead of throwing.

Two neighbouring weaknesses belong to the same purpose. In `getCRLPointName`, `crlName.getDistributionPoint()` is dereferenced unconditionally. A distribution point may legally carry only a CRL issuer or reasons and no name, and then the loop throws `NullPointerException`. Such a point cannot hold an LDAP address, so I skip it and let the loop go on to the next. If no point yields an address, the existing 850904 "用户证书中没有CRL的目录信息" error is raised, as for any certificate without one.

In `getCRLFromLDAP`, each search result is read with `allAttrs.get(...)` and `attCRL.get(0)` cast straight to `byte[]`. An entry that matches the filter but lacks the attribute produces a null `attCRL` and a `NullPointerException`. That exception ends the loop, and `verifyCertByLDAP` reports 850905 even if a later entry holds a perfectly good CRL.

I make the loop skip entries whose attribute is missing, has no values, or whose first value is not a non-empty byte array. Only usable entries are parsed, and the last one still wins. If none is usable the method returns null. `verifyCertByLDAP` already turns null into the 850905 failure, so the code and message stay the same; only the wrapped cause disappears in that case. I update the comment there to say that an entry set without any CRL counts the same as no match.

A parse failure of a CRL that is actually present still propagates as before. That is a real problem with the data rather than an absent entry.

Callers will notice three things:
- A malformed address now produces a 850904 `PKIException` instead of an unchecked index exception.
- Addresses without a query part, with a single-RDN DN, or with a bracketed IPv6 host are now checked rather than failing.
- Nameless distribution points and CRL-less directory entries are ignored instead of aborting the check.

The successful path for ordinary addresses is unchanged. It yields the same ip, port, dn and cn, the same search filter, and the same `verifyCRLSign` and `isRevoke` calls.

Tests should cover the parsing through `verifyCertByLDAP` with certificates whose distribution point is:
- `ldap://host:389`, expecting 850904;
- `ldap://host:abc/cn=x`, expecting 850904;
- `ldap://host/ou=ca`, where cn is `ca`;
- `ldap://host/cn=crl1,ou=ca?x`, unchanged;
- `ldap://host/cn=crl1`, now accepted.

A certificate whose only distribution point has no name should give 850904 rather than a `NullPointerException`. With a directory stub, a search returning one entry without the attribute followed by one with a valid CRL should succeed.

@@ -195,6 +195,11 @@
 		  String crl = null;
 		  for(int i = 0; i < crlDistCount; i++) {
 			  DistributionPoint crlName = crlDistExt.getDistributionPoints()[i];
+			  // A distribution point may carry only a CRL issuer or reasons and no name; such an
+			  // entry cannot hold an LDAP address and is skipped.
+			  if(crlName == null || crlName.getDistributionPoint() == null){
+				  continue;
+			  }
 			  String crlPointName = crlName.getDistributionPoint().toString();
 			  if(crlPointName.indexOf("ldap://") != -1){
 				  crl = crlPointName;
@@ -213,39 +218,57 @@
             throw new PKIException("850904", "用户证书中没有CRL颁发点信息");
 		}
 		
-		// split ldap://host[:port]/dn?... into its parts; without a port, LDAP's 389 is used
+		// split ldap://host[:port]/dn[?...] into its parts; without a port, LDAP's 389 is used.
+		// An address that does not fit this shape is rejected with code 850904.
 		int ldapIndex = crlPointName.indexOf("ldap://");
 		crlPointName =  crlPointName.substring(ldapIndex + 7, crlPointName.length());
-		// A colon before the first slash means an explicit port; otherwise :389 is inserted. For
-		// example, host/cn=crl1,ou=ca?x becomes host:389/cn=crl1,ou=ca?x, giving ip host and port
-		// 389.
-		if(crlPointName.lastIndexOf(':', crlPointName.indexOf('/')) == -1){
-			crlPointName = crlPointName.replaceFirst("/", ":389/");
-		}
-		ldapIndex = crlPointName.indexOf(":");
-		String ip =  crlPointName.substring(0, ldapIndex);
+		// The distribution point text may continue on further lines, so the address ends at the
+		// first line break. Spaces are kept because a DN may contain them.
+		crlPointName = cutAtLineBreak(crlPointName);
+		// The first slash ends host and port. For example, host/cn=crl1,ou=ca?x gives ip host and
+		// port 389, and a bracketed IPv6 host such as [::1]:1389 gives port 1389.
+		int slashIndex = crlPointName.indexOf('/');
+		if(slashIndex == -1){
+			throw malformedCRLPoint();
+		}
+		String hostPort = crlPointName.substring(0, slashIndex);
+		String ip = hostPort;
+		String port = "389";
+		int colonIndex = hostPort.lastIndexOf(':');
+		if(colonIndex != -1 && colonIndex > hostPort.lastIndexOf(']')){
+			ip = hostPort.substring(0, colonIndex);
+			port = hostPort.substring(colonIndex + 1);
+		}
+		if(ip.length() == 0 || !isValidPort(port)){
+			throw malformedCRLPoint();
+		}
 		
-		crlPointName =  crlPointName.substring(ldapIndex + 1, crlPointName.length());
-		ldapIndex = crlPointName.indexOf("/");
-		String port = crlPointName.substring(0,ldapIndex);
+		crlPointName = crlPointName.substring(slashIndex + 1, crlPointName.length());
+		ldapIndex = crlPointName.indexOf("?");
+		// The DN runs up to the first ?, or to the end when no ? follows it. In the example dn is
+		// cn=crl1,ou=ca.
+		String dn = (ldapIndex == -1) ? crlPointName : crlPointName.substring(0, ldapIndex);
 		
-		crlPointName = crlPointName.substring(ldapIndex + 1, crlPointName.length());
-		ldapIndex = crlPointName.indexOf("?");
-		// The DN runs up to the first ?, so a ? must follow it. In the example dn is
-		// cn=crl1,ou=ca.
-		String dn = crlPointName.substring(0, ldapIndex);
-		
-		// cn is the text between the first = and the first comma after the port, which gives crl1
-		// in the example. It feeds the search filter.
-		String cn = crlPointName.substring(crlPointName.indexOf("=") + 1, crlPointName.indexOf(","));
+		// cn is the value of the DN's first RDN: the text between its first = and the first comma,
+		// or the end of the DN when it has one RDN. This gives crl1 in the example. It feeds the
+		// search filter, so an empty value is rejected.
+		int equalsIndex = dn.indexOf("=");
+		int commaIndex = dn.indexOf(",");
+		if(commaIndex == -1){
+			commaIndex = dn.length();
+		}
+		if(equalsIndex == -1 || equalsIndex + 1 >= commaIndex){
+			throw malformedCRLPoint();
+		}
+		String cn = dn.substring(equalsIndex + 1, commaIndex);
 		X509CRL x509Crl = null;
 		try {
 			x509Crl = getCRLFromLDAP(ip, port, dn, cn);
 		} catch (Exception ex) {
             throw new PKIException("850905", "从目录服务器下载CRL失败", ex);
 		}
-		// A search with no matching entry yields null and ends in the same 850905 error as a
-		// failed download.
+		// A search with no matching entry, or none that carries a CRL, yields null and ends in the
+		// same 850905 error as a failed download.
 		if(x509Crl != null){
 			verifyCRLSign(cert, x509Crl);
 			return !x509Crl.isRevoke(cert.getSerialNumber());
@@ -253,6 +276,36 @@
 		throw new PKIException("850905", "从目录服务器下载CRL失败");
 	}
 	
+	// The text before the first line break, or all of it when there is none.
+	private static String cutAtLineBreak(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
+
+	// A port is one to five decimal digits with a value from 1 to 65535.
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	private static PKIException malformedCRLPoint() {
+		return new PKIException("850904", "用户证书中CRL颁发点地址格式错误");
+	}
+
 	private static X509CRL getCRLFromLDAP(String ip, String port, String dn, String cn) throws Exception{
 		DirContext ctx = null;
 		Hashtable env = new Hashtable();
@@ -285,12 +338,21 @@
 			if (tResults == null || !tResults.hasMore()) {
 
 			} else {
-				// When several entries match, each is parsed and the last one is returned.
+				// When several entries match, each one carrying a CRL is parsed and the last one
+				// is returned. An entry without the attribute, or whose value is empty or not
+				// binary, is skipped so that it does not hide a CRL held by another entry.
 				while (tResults.hasMore()) {
 					SearchResult tSearchRel = (SearchResult) tResults.next();
 					Attributes allAttrs = tSearchRel.getAttributes();
-					Attribute attCRL = allAttrs.get("certificateRevocationList;binary");
-                    byte[] bCRL = (byte[]) attCRL.get(0);
+					Attribute attCRL = (allAttrs == null) ? null : allAttrs.get("certificateRevocationList;binary");
+					if (attCRL == null || attCRL.size() == 0) {
+						continue;
+					}
+					Object value = attCRL.get(0);
+					if (!(value instanceof byte[]) || ((byte[]) value).length == 0) {
+						continue;
+					}
+                    byte[] bCRL = (byte[]) value;
 
                     crl = new X509CRL(bCRL);
 				}
